When the surrounding box is unbounded or zero in both directions, for example inside a scrolling list with no size modifier, the image call resolves its target size to -1 by -1. The loader is then asked for an image with no usable dimensions, and the caller has no way to say what size to request instead. Callers should be able to supply an optional fixed size that is used for both width and height only when the constraints give no bound on either axis. Existing callers that give no such size must keep today's behaviour.

Today `invoke` works out the size to request from the box constraints. It reads `ConstraintsUtils.maxWidth` and `ConstraintsUtils.maxHeight` of `boxWithConstraintsScope.b()`. A value counts as bounded only if it is greater than `((int) 0L)` and strictly below `((int) Float.POSITIVE_INFINITY)`. Anything else becomes -1. A missing width then takes the height, and a missing height takes the resolved width. The resulting `widthToUse` and `heightToUse` go straight into the `SwitchingProviderFactory` that `EffectHandler.launchedEffect` receives, together with the loader, the key and the remembered state.

The comment above that logic already states the weak case: when both axes are missing, the result is -1 by -1. The code does nothing more with it. A box with a max width of `Integer.MAX_VALUE` and a max height of `Integer.MAX_VALUE`, or one with both maxima at 0, hands -1 and -1 to the loader. How the loader treats a negative size is decided elsewhere, probably as "original size" or as a failed request. Either way the call site has no say. An image placed in an unconstrained column either downloads at full resolution or never settles on a size. A caller who knows roughly how large the image will be has no way to pass that knowledge in.

What I want is an optional fallback size. It applies to both axes, and only when neither axis is bounded. It must not change any case that resolves today: a single missing axis keeps borrowing the other one. The fallback covers only the case where there is nothing to borrow. This keeps the feature narrow, and the existing comment stays true for every input where no fallback is configured.

The class is built through a single nine-argument constructor, and callers elsewhere in the program probably use it. I keep that constructor with its exact signature. It now delegates to a new ten-argument constructor and passes a sentinel meaning "no fallback". I name that sentinel `NO_FALLBACK_SIZE` and give it the value -1. That matches the -1 the file already uses for a missing dimension, so a caller who passes it explicitly gets the same result as one who uses the old constructor. The new constructor takes `int fallbackSize` as its last parameter and stores it in a public final field, like the other captured arguments.

Validation sits in the new constructor. A fallback of zero or a negative value other than the sentinel would turn the -1 by -1 result into another unusable size, so I reject it with an `IllegalArgumentException` that names the bad value. The check has to come after `super(3)`, because Java requires the super call first. The old constructor can never trip it, since it always passes the sentinel.

For the resolution itself I considered adding a few lines inline after `heightToUse` is computed. But the logic is worth testing on its own. Right now it can only be exercised through a composer and a `BoxWithConstraintsScope`, which makes a unit test heavy. So I move the whole calculation into a package-private static method, `resolveTargetSize`. It takes the raw max width, the raw max height and the fallback, and returns the pair as an `int[]` of width then height. Inside, the bounds checks use the same `((int) 0L)` and `((int) Float.POSITIVE_INFINITY)` expressions as before, so the bounds in the comparisons are unchanged character for character. The borrowing rules are the same two ternaries. The explanatory comment moves along with them. The fallback is applied at the end, and only when `widthToUse` is still -1.

Checking only `widthToUse` is enough. `widthToUse` is -1 only when both `availableWidth` and `availableHeight` are -1, and in that case `heightToUse` falls back to `widthToUse`, which is -1 too. So "width unresolved" and "both unresolved" are the same condition. The comment says so, so nobody later adds a redundant or inconsistent height check.

In `invoke` the inline block becomes a call to the helper with `ConstraintsUtils.maxWidth(boxWithConstraintsScope.b())`, `ConstraintsUtils.maxHeight(boxWithConstraintsScope.b())` and the `fallbackSize` field. Then `widthToUse` and `heightToUse` are read from the returned array. Those two local names stay, so the `launchedEffect` line below them does not change. The constraints are now read once per axis instead of up to three times. `b()` is almost certainly a plain getter on the scope, so this should not change any result.

The effect is keyed only on `key`, and I leave it that way. Today a change in the resolved width or height also does not restart the load, and the fallback only feeds into those same two values, so it behaves the same way. If the effect were also keyed on the fallback, a caller changing the fallback between compositions would restart loads that a real constraint change would not. That would be inconsistent. I update the comment above the launch to say the resolved size may come from the fallback and is still not part of the key.

The remembered state and its initial value are untouched. Whether the state starts as `SuccessState` or `PlaceholderState.Empty` depends only on the Boolean read from `C0_2.a` and on `painter`, not on the size, so the fallback has no reason to reach the remember block. The branch that picks the loading slot, the error slot or the painter draw is unaffected too.

Two examples make the difference concrete. With max width `Integer.MAX_VALUE` and max height `Integer.MAX_VALUE`, the current code gives -1 by -1. Under the new code, built with the old constructor, it still gives -1 by -1. Built with a fallback of 128, it gives 128 by 128. With max width 200 and an unbounded height, the current code gives 200 by 200, and the new code gives 200 by 200 with or without a fallback, because the width was bounded and the height borrowed it. A box whose maxima are both 0 behaves like the fully unbounded case: -1 by -1 without a fallback, 128 by 128 with one.

A test on `resolveTargetSize` should pin down the following:
- The three cases from the existing comment stay as they are with `NO_FALLBACK_SIZE`: unbounded width with height 300 gives 300 by 300, width 200 with unbounded height gives 200 by 200, and both missing gives -1 by -1.
- The fallback takes effect when both axes are `Integer.MAX_VALUE`, and also when both are 0.
- The fallback is ignored whenever at least one axis is bounded, including a height-only bound such as (`Integer.MAX_VALUE`, 300, 128) giving 300 by 300.
- Integer.MAX_VALUE itself counts as unbounded, since the comparison is strict.
- The constructor rejects 0 and -5, accepts -1, and accepts any positive value.

The header comment at the top and the class Javadoc both describe how the size is chosen and what the class captures. I extend them to mention the optional fallback, so the docs match what the class now holds and does.

There is no change to what existing callers see. The nine-argument constructor has the same signature and produces identical sizes. All existing public fields keep their names and types. The only new surface is the ten-argument constructor, the `fallbackSize` field, the `NO_FALLBACK_SIZE` constant and the package-private helper. Nothing about the loader call, the state object or the slot invocations changes shape.

@@ -1,6 +1,7 @@
 /*
  * Renders an asynchronously loaded image inside a BoxWithConstraints scope and picks a target size
- * from the incoming constraints. A remembered MutableState holds the current ImageState. A
+ * from the incoming constraints, falling back to an optional fixed size when the box gives no
+ * usable bound in either direction. A remembered MutableState holds the current ImageState. A
  * launched effect keyed on the key string receives the loader, the key, the size and that state.
  * Each recomposition reads the state to choose what to emit: the loading slot, the error slot for
  * the empty placeholder, or a draw of the success painter.
@@ -35,8 +36,9 @@
 import app.core.Unit;
 
 /**
- * Holds the captured arguments of one image call; invoke receives the box scope, the composer and
- * the changed-flags integer.
+ * Holds the captured arguments of one image call, including an optional fallback size that is
+ * requested for both axes when the constraints bound neither; invoke receives the box scope, the
+ * composer and the changed-flags integer.
  */
 public final class AsyncImageContent extends LambdaBase implements Function3 {
     public final String key;
@@ -48,10 +50,25 @@
     public final Painter painter;
     public final Function3 loadingContent;
     public final Function3 errorContent;
+    // Size used for both width and height when the constraints bound neither axis, or
+    // NO_FALLBACK_SIZE to request -1 by -1 as before.
+    public final int fallbackSize;
+
+    public static final int NO_FALLBACK_SIZE = -1;
 
     public AsyncImageContent(String str, Function3 function3, Function3 function32, String str2, Modifier modifier, 
                            ContentScale contentScale, ColorFilter colorFilter, Painter painter, TranslatorWrapper imageLoader) {
+        this(str, function3, function32, str2, modifier, contentScale, colorFilter, painter, imageLoader, NO_FALLBACK_SIZE);
+    }
+
+    public AsyncImageContent(String str, Function3 function3, Function3 function32, String str2, Modifier modifier, 
+                           ContentScale contentScale, ColorFilter colorFilter, Painter painter, TranslatorWrapper imageLoader,
+                           int fallbackSize) {
         super(3);
+        if (fallbackSize != NO_FALLBACK_SIZE && fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive or NO_FALLBACK_SIZE, was " + fallbackSize);
+        }
+        this.fallbackSize = fallbackSize;
         this.key = str;
         this.loadingContent = function3;
         this.errorContent = function32;
@@ -80,20 +97,12 @@
             composer2.skipToGroupEnd();
         } else {
             boolean composableContext = (Boolean) composer2.consume(C0_2.a);
-            // -1 marks a dimension that is zero or unbounded
-            int availableWidth = ConstraintsUtils.maxWidth(boxWithConstraintsScope.b()) > ((int) 0L) && ConstraintsUtils.maxWidth(boxWithConstraintsScope.b()) < ((int) Float.POSITIVE_INFINITY) 
-                ? ConstraintsUtils.maxWidth(boxWithConstraintsScope.b()) 
-                : -1;
-            int availableHeight = ConstraintsUtils.maxHeight(boxWithConstraintsScope.b()) > ((int) 0L) && ConstraintsUtils.maxHeight(boxWithConstraintsScope.b()) < ((int) Float.POSITIVE_INFINITY)
-                ? ConstraintsUtils.maxHeight(boxWithConstraintsScope.b())
-                : -1;
-            // A missing width borrows the height, and a missing height then borrows the resolved
-            // width. An unbounded width with max height 300 gives 300 by 300, width 200 with an
-            // unbounded height gives 200 by 200, and both missing gives -1 by -1. (int)
-            // Float.POSITIVE_INFINITY is Integer.MAX_VALUE, so only values strictly below it count
-            // as bounded.
-            int widthToUse = availableWidth == -1 ? availableHeight : availableWidth;
-            int heightToUse = availableHeight == -1 ? widthToUse : availableHeight;
+            int[] targetSize = resolveTargetSize(
+                ConstraintsUtils.maxWidth(boxWithConstraintsScope.b()),
+                ConstraintsUtils.maxHeight(boxWithConstraintsScope.b()),
+                fallbackSize);
+            int widthToUse = targetSize[0];
+            int heightToUse = targetSize[1];
 
             composer2.startReplaceableGroup(956712785);
             Object stateObj = composer2.rememberedValue();
@@ -111,7 +120,8 @@
             composer2.endReplaceableGroup();
 
             // Only key is passed as the effect key; the effect is also handed the remembered state
-            // object and the resolved width and height.
+            // object and the resolved width and height. The size, including one taken from the
+            // fallback, is not part of the key, so a change in it does not restart the load.
             EffectHandler.launchedEffect(key, new SwitchingProviderFactory(imageLoader, key, widthToUse, heightToUse, state, null), composer2);
 
             ImageState currentState = state.getValue();
@@ -137,4 +147,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the width and height to request from the box's maximum width and height, returned
+     * as {width, height}.
+     */
+    static int[] resolveTargetSize(int maxWidth, int maxHeight, int fallbackSize) {
+        // -1 marks a dimension that is zero or unbounded
+        int availableWidth = maxWidth > ((int) 0L) && maxWidth < ((int) Float.POSITIVE_INFINITY)
+            ? maxWidth
+            : -1;
+        int availableHeight = maxHeight > ((int) 0L) && maxHeight < ((int) Float.POSITIVE_INFINITY)
+            ? maxHeight
+            : -1;
+        // A missing width borrows the height, and a missing height then borrows the resolved
+        // width. An unbounded width with max height 300 gives 300 by 300, width 200 with an
+        // unbounded height gives 200 by 200, and both missing gives -1 by -1 unless a fallback
+        // size is set. (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE, so only values
+        // strictly below it count as bounded.
+        int widthToUse = availableWidth == -1 ? availableHeight : availableWidth;
+        int heightToUse = availableHeight == -1 ? widthToUse : availableHeight;
+        // The width stays -1 only when both axes are missing, and then the height is -1 too, so
+        // the fallback is applied to both axes together.
+        if (widthToUse == -1 && fallbackSize != NO_FALLBACK_SIZE) {
+            widthToUse = fallbackSize;
+            heightToUse = fallbackSize;
+        }
+        return new int[]{widthToUse, heightToUse};
+    }
 }
